When a camera refuses a switch between live view and playback, playbaclLiveSwitch returns false but leaves traces of the switch that never happened. getCurrentPlayTime already reports the requested position, or the live marker, and super download stays set for the refused mode although the camera's play state has not moved. After a refused switch, the play time should read as it did before the call, and super download should again suit the mode the camera is still in. Successful switches, the return value and the commands sent for them should stay as they are.

The switch does three things that belong together, but only one of them waits for the camera's answer. The play state is written when the reply has faultNo 0. The play time is written while the command is still being put together, and super download is toggled just before the switch command goes out. If the camera says no, the state is right and the other two are wrong.

Take a camera in live view, where currentPlayTime is Long.MAX_VALUE, and a request for type 2 with playTime "12345". Today the field becomes 12345, super download is sent as true, and the switch is sent. If the reply carries a non-zero fault, the code logs the message and returns false. The state still says live, yet getCurrentPlayTime returns 12345 and the device has been told to keep super download on.

The opposite direction fails in the same way. Suppose the camera is playing back with currentPlayTime at 12345 and a type 1 request with an empty string is refused. The field now holds Long.MAX_VALUE, which the field's own comment defines as live viewing, and super download has been turned off while the play state is still 2. Playback presumably carries on without the setting the code itself turns on for it.

The controller branches on a false result after asking for playback, and it also asks for live with type 1 and an empty play time. So the boolean is the contract it relies on. A false there should mean that nothing has moved, and at the moment it only means that the play state has not moved.

The obvious alternative is to write the play time only on success, next to the state. I decide against it. The send appears to be synchronous, so there is a window in which the camera may already be delivering footage while the reply is pending, and other code probably reads getCurrentPlayTime in that window. Today such a reader gets the requested position. Keeping the early write and undoing it on refusal leaves the successful path exactly as it is for those readers.

For super download, moving the toggle after the switch would avoid the undo as well, but it would change the order in which a device sees the two commands. The present comment says playback first turns it on and live first turns it off, and I have no grounds for thinking devices are indifferent to that. So the order stays, and the correction is sent only after a refusal.

What to put back differs between the two. For the play time I remember the value from the start of the call. For super download there is no stored previous value, but there is a rule: on for playback, off otherwise. The play state is untouched on the failure path, so it still tells me which mode the camera is in. I derive the wanted setting from that and send a command only if it differs from what this call has just sent.

That condition matters for seeking. If the camera is already in playback at 12345 and a seek to "67890" is refused, super download was sent as true and playback still needs true, so no further command goes out. Only the play time returns, from 67890 to 12345. Likewise, a refused live request on a camera that is already live leaves super download off without another message.

In the two mixed cases the new results are these. The refused switch from live to "12345" ends with Long.MAX_VALUE in the field and a second toggle carrying false. The refused switch from playback to live ends with 12345 in the field and a second toggle carrying true. Both still return false and log the same text as before.

The play time has a public setter, so something else could write it while the reply is pending. Restoring blindly would wipe out that newer value. I therefore note what the field holds after the request has been recorded, and put the old value back only if the field still holds it. This does not make overlapping switches fully safe: if two of them fail in an unlucky order, the later one can restore the earlier one's position. Curing that would mean holding a lock across network calls, which is a bigger decision than this fix.

Types other than 1 and 2 keep their present treatment: super download off and an empty switch command. The play time is not touched for them, so the restore does nothing there. If such a request is refused while the camera is in playback, super download is turned back on by the same rule. I do not start rejecting those types here, since that would alter what callers get.

The failure path today never touches the camera object beyond passing it on, whereas the restore has to read its play state. If the camera or its play state is null there is no mode to go back to, so the restore simply returns and a refusal still ends in false instead of a new exception. The reply to the correcting toggle is ignored, just as the reply to the first one is. A refusal in a mixed case costs one more round trip, which may be slow if the camera is unreachable, but leaving the device in the wrong setting is worse. A fault that really means a lost reply stays ambiguous; following the recorded state at least keeps everything consistent.

The tidying that goes with this is small. The two branches that send the commands differ only in the boolean, and the restore needs that boolean, so they become one sequence with a local superDownload. The play state is now compared as well as the requested type, so 1 and 2 get names. The comments that mention the else branch and the meaning of the field have to follow, because they would otherwise be false.

A test needs a stand-in for the command sender that records calls and returns a chosen fault. It should pin down the four refused combinations of current and requested mode, checking the play time, the play state and the exact sequence of super download values. It should also check that a successful switch sends exactly two commands in the present order, that during the switch the field already holds the requested time, and that a value set from outside while the reply is pending survives a refusal.

@@ -2,7 +2,8 @@
  * Singleton player module that switches a camera between live view and playback of recorded
  * footage. playbaclLiveSwitch builds a JSON command and records the playback position in
  * currentPlayTime. It then sends a super download toggle and the switch command through
- * RemoteOptor, and on success stores the type in the camera's play state. OnAuthent admits the
+ * RemoteOptor, and on success stores the type in the camera's play state. On a refused switch
+ * currentPlayTime and super download go back to match that state. OnAuthent admits the
  * module only when the access authentication is valid and lists the module ID passed in the
  * constructor.
  */
@@ -21,6 +22,9 @@
 
 public class PlayerServer extends BaseServer {
     private static final String TAG = "PlayerServer";
+    /** Values of the switch type, which are also the values kept in the camera's play state. */
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_PLAYBACK = 2;
     private static volatile PlayerServer instance;
 
     private PlayerServer(String moduleID) {
@@ -51,7 +55,8 @@
 
     /**
      * Long.MAX_VALUE marks live viewing or a playback time that did not parse; otherwise the field
-     * holds the playtime of the last playback switch as a long.
+     * holds the playtime of the last playback switch as a long. A switch writes its value before
+     * the camera has answered, and the earlier value comes back if the camera refuses.
      */
     private long currentPlayTime = Long.MAX_VALUE;
 
@@ -80,12 +85,13 @@
 
     public boolean playbaclLiveSwitch(Camera camera,int type,String playTime){
         boolean ret = false;
+        // Remembered so that a refused switch can put it back.
+        long previousPlayTime = getCurrentPlayTime();
         JSONObject jsonobj = new JSONObject();
         try {
-            // Type 1 means live and type 2 means playback; any other type leaves the JSON empty
-            // and falls into the else branch below, so it sends super download off plus an empty
-            // switch command.
-            if (type == 1) {
+            // Any type other than live and playback leaves the JSON empty and the play time
+            // alone, so it sends super download off plus an empty switch command.
+            if (type == TYPE_LIVE) {
                 setCurrentPlayTime(Long.MAX_VALUE);
                 jsonobj.put("switch", "live");
                 if(playTime == null){
@@ -93,10 +99,11 @@
                 }else{
                     jsonobj.put("playtime", playTime);   
                 }
-            } else if (type == 2) {
+            } else if (type == TYPE_PLAYBACK) {
                 try {
                     // For example, playTime "12345" stores 12345, while null or "abc" fails to
                     // parse and stores Long.MAX_VALUE; the raw string is still sent as playtime.
+                    // The value stands while the command is under way and is taken back on refusal.
                     setCurrentPlayTime(Long.parseLong(playTime));
                 } catch (Exception e) {                    
                     setCurrentPlayTime(Long.MAX_VALUE);
@@ -108,27 +115,53 @@
             VLog.e(TAG, e);
         }
 		
-        RspMsg rspMsg = null;
+        long requestedPlayTime = getCurrentPlayTime();
         // Playback first turns super download on and live first turns it off, ignoring that reply,
         // and then the switch command is sent.
-        if (type == 2) {
-            RemoteOptor.synSendCtrlCmd(camera, AbsApi.DEV_SUPER_DOWNLOAD, true);
-            rspMsg = RemoteOptor.synSendCtrlCmd(camera, AbsApi.PLAYBACK_LIVE_SWITCH, jsonobj);
-        } else {
-            RemoteOptor.synSendCtrlCmd(camera, AbsApi.DEV_SUPER_DOWNLOAD, false);//live关闭super download
-            rspMsg = RemoteOptor.synSendCtrlCmd(camera, AbsApi.PLAYBACK_LIVE_SWITCH, jsonobj);
-        }
+        boolean superDownload = (type == TYPE_PLAYBACK);
+        RemoteOptor.synSendCtrlCmd(camera, AbsApi.DEV_SUPER_DOWNLOAD, superDownload);
+        RspMsg rspMsg = RemoteOptor.synSendCtrlCmd(camera, AbsApi.PLAYBACK_LIVE_SWITCH, jsonobj);
         // On fault 0 the camera's play state takes the type, and the result is true when the
-        // camera is non-null; a non-zero fault leaves the state unchanged and returns false.
+        // camera is non-null; a non-zero fault leaves the state unchanged, brings the play time
+        // and super download back in line with it and returns false.
         if (rspMsg.faultNo == 0) {
             camera.camPlayState.state = type;
             ret = isAllowLoginAuth(camera);
         } else {
             String errMsg = "swith to type:" + type+" failed.";
             VLog.e(TAG, errMsg);
+            restorePlayTime(requestedPlayTime, previousPlayTime);
+            restoreSuperDownload(camera, superDownload);
         }
         return ret;
     };
+
+    /**
+     * Puts the play time back after a refused switch. If the field no longer holds the requested
+     * value, it has been set from elsewhere in the meantime and that newer value is kept.
+     */
+    private void restorePlayTime(long requestedPlayTime, long previousPlayTime) {
+        if (getCurrentPlayTime() == requestedPlayTime) {
+            setCurrentPlayTime(previousPlayTime);
+        }
+    }
+
+    /**
+     * Brings super download back in line with the mode the camera is still in after a refused
+     * switch: on for playback, off otherwise. Nothing is sent when the value sent before the
+     * switch already fits, for example after a refused seek within playback.
+     */
+    private void restoreSuperDownload(Camera camera, boolean sentSuperDownload) {
+        if (camera == null || camera.camPlayState == null) {
+            // There is no known mode to go back to.
+            return;
+        }
+        boolean neededSuperDownload = (camera.camPlayState.state == TYPE_PLAYBACK);
+        if (neededSuperDownload != sentSuperDownload) {
+            // The reply is ignored, as it is for the toggle sent before the switch.
+            RemoteOptor.synSendCtrlCmd(camera, AbsApi.DEV_SUPER_DOWNLOAD, neededSuperDownload);
+        }
+    }
 
     public boolean isAllowLoginAuth(Camera camera) {
         return (camera != null);
